To give a message several comments, a caller has to build the whole list outside the Builder and assign it to the public field, because the Builder offers no way to append. The Builder should accept comments one at a time, or a batch at a time, with chaining. It should keep anything already there, including comments taken from an existing message.

The Builder keeps `comment` as a plain public `List<WmCartComment>` field. A new Builder starts with it null. The Builder built from a message gets it from `WmCartCommentList.copyOf(message.comment)`. Adding one more comment therefore means the caller checks for null, makes a list, copies what is there and assigns it back. Every caller repeats that, and it is easy to overwrite comments that came from the source message by mistake. The three scalar scores and the strings are simple assignments. The repeated field is the only one that really needs help.

I want two chaining methods on the Builder. `addComment` takes a single comment. `addComments` takes a list. Both return the Builder. `addComment` delegates to `addComments` through `Collections.singletonList`, so the append logic lives in one place. I do not want to assume that whatever sits in `this.comment` can be changed, because a caller may have assigned an unmodifiable list directly. So `addComments` always builds a fresh `ArrayList`, copies the current entries, appends the new ones and stores the result. That costs a copy per call, but comment lists are small. It also never mutates a list the caller or a message still holds. `build()` already passes the list through `immutableCopyOf` in the constructor, so the message still ends up with its own copy.

For edge cases, `addComment(null)` does nothing and returns the Builder, so a null never slips into the list through this path. `addComments` with a null or empty list also leaves `comment` untouched. A builder that stays null is then built exactly as today. The public field keeps working as before, and nothing about the message, its tags or its encoding changes. The new methods need `ArrayList` and `Collections`, so both imports go in next to `List`.

For example, take a fresh Builder. Today, calling `addComment(a)` and then `addComment(b)` is impossible, and `comment` stays null until assigned. With the new methods, `comment` holds [a, b] and the built message's `comment` equals [a, b]. For a Builder made from a message whose `comment` is [x], `addComment(y)` leaves [x, y] in the Builder, and the original message still has [x]. A test should pin down the order, the preserved prior entries, and that a null argument is ignored.

@@ -10,6 +10,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WmCartCommentList extends Message {
@@ -70,6 +72,24 @@
 
 		public WmCartCommentList build() {
 			return new WmCartCommentList(this);
+		}
+
+		public Builder addComment(WmCartComment item) {
+			if (item == null)
+				return this;
+			return addComments(Collections.singletonList(item));
+		}
+
+		public Builder addComments(List<WmCartComment> items) {
+			if (items == null || items.isEmpty())
+				return this;
+			// Always append into a fresh list, since the current one may be unmodifiable.
+			List<WmCartComment> list = new ArrayList<WmCartComment>();
+			if (this.comment != null)
+				list.addAll(this.comment);
+			list.addAll(items);
+			this.comment = list;
+			return this;
 		}
 	}
 
